CursorType lists eight resize cursors (north, north-east, east and so on), but it treats them as unrelated values. Code that needs the direction a resize cursor points has to write its own switch over the value constants. So does code that mirrors a cursor, for example flipping north-east to south-west, or that picks a resize cursor from a drag direction. Those switches are easy to get wrong and end up copied in several places. The type should answer these questions itself. Existing constants, names and parsing must behave exactly as they do today.

CursorType is an int-backed enumeration built on the shared Enums base class. Each cursor has a VAR_ integer constant and a matching public static instance. getName maps the value to an entry of a names table through a switch, and equals compares the underlying values. The style parser elsewhere in the program only assigns these instances from a CSS cursor declaration and hands the result out through getCursor. Beyond that, the type carries no knowledge of what its values mean.

Eight of the values have a clear geometric meaning: Nresize, NeResize, Eresize, SeResize, Sresize, SwResize, Wresize and NwResize. Each one names a compass direction. Today nothing in the class exposes this. A caller that wants the east-west part of NeResize, or wants its opposite, has to compare against VAR_NeResize and the others one by one. A caller that has a drag vector and wants the right cursor has to build its own table. The VAR_ numbering does not help, because it follows no compass order: Eresize is 6, NeResize 7, NwResize 8, Nresize 9, SeResize 10, SwResize 11, Sresize 12 and Wresize 13. No arithmetic on the values gives the direction. That is exactly the knowledge this class should own.

I want four things. First, a test for whether a cursor is a resize cursor. Second, the horizontal and vertical components of its direction as -1, 0 or 1. Third, the opposite resize cursor. Fourth, the reverse lookup from a direction to a cursor. All four are additions. No existing constant, value, name or method changes, so every assignment the parser makes still compiles and yields the same instance with the same getValue and getName as before.

I need a sign convention for the vertical axis. The class lives in the HTML page-element package, and in HTML layout y grows downward, so I make north -1 and south 1. East is 1 and west is -1, which is the usual convention. I state this in the class Javadoc, because getVerticalDirection would be ambiguous without it.

For the direction components I use switches on getValue. That matches the style getName already uses: a switch over VAR_ cases, a blank line after the closing brace, and a fallback return. isResize lists the eight resize cases and falls through to true. getHorizontalDirection returns 1 for Eresize, NeResize and SeResize, -1 for Wresize, NwResize and SwResize, and 0 otherwise. getVerticalDirection does the same with the north and south groups. Every cursor that is not a resize cursor, such as Pointer, Text or Url, gets 0 on both axes, so the components stay well defined for all seventeen values.

For the reverse lookup I add a private three-by-three table, indexed by vertical + 1 and then horizontal + 1. It holds NwResize, Nresize, NeResize in the top row, Wresize, null, Eresize in the middle, and SwResize, Sresize, SeResize at the bottom. I declare it after the existing static fields. Java initialises statics in textual order, and all the public instances are created before it, so no cell can pick up a null by accident. The centre cell is null on purpose, because no resize cursor points nowhere.

An alternative is to write getOpposite as another seventeen-way switch. That would repeat the direction knowledge a third time. The table lets getOpposite be a one-line flip: for a resize cursor, read the cell at 1 - vertical and 1 - horizontal. The same table serves fromResizeDirection. The switch functions and the table then describe the same geometry from two sides, and a test can check that they agree.

Take NeResize, whose value is 7. Today the class can only report its value and name. With the new methods, isResize is true, getHorizontalDirection is 1 and getVerticalDirection is -1. getOpposite reads row 1 - (-1) = 2 and column 1 - 1 = 0, which is SwResize, value 11. For Nresize the components are 0 and -1, so the opposite comes from row 2, column 1, which is Sresize. For Pointer, isResize is false, and getOpposite returns the same instance unchanged. I think that is the least surprising answer for a cursor with no direction. The other option is to throw, which would force every mirroring caller to check isResize first.

fromResizeDirection takes two ints and uses only their signs, through Integer.signum. A caller can pass a raw drag delta directly. For example, fromResizeDirection(5, 0) lands on row 1, column 2 and gives Eresize, and fromResizeDirection(-3, 8) gives SwResize. When both arguments are 0, the lookup hits the null centre cell. Returning null or quietly returning Default would push a mistake further down the caller's code. So I throw IllegalArgumentException with a message saying a direction needs at least one component. Integer.signum covers the extremes as well, including Integer.MIN_VALUE, which maps to -1 without overflow.

These methods sit next to the code they depend on. isResize and the two direction getters go right after the constructor. getOpposite goes after getName, and fromResizeDirection goes at the end of the class. The names table and its static initialiser remain exactly as they are. None of the new code reads names, so getName and toString keep returning what they return now.

equals still compares values. The new methods always return the shared static instances, so callers can compare them with equals or with identity, just as they do with the constants the parser assigns. I do not add new public constants. The only new public surface is the five methods, and each one is named for what a user would call.

One comment needs attention. The class Javadoc says only that the type represents the cursor associated with the document. That stays true, but it now needs the paragraph describing the resize directions and the sign convention. Without that paragraph the -1 and 1 results cannot be read reliably. The per-constant comments such as "Represents a NorthEast Resize." remain accurate.

A test should pin several things down. isResize is true for exactly the eight resize cursors and false for the other nine. For every resize cursor, getOpposite().getOpposite() returns the original cursor, and the opposite's direction components are the negated originals. For every resize cursor c, fromResizeDirection(c.getHorizontalDirection(), c.getVerticalDirection()) equals c, which ties the switches to the table. fromResizeDirection(0, 0) throws IllegalArgumentException. Large or negative magnitudes, such as Integer.MIN_VALUE and Integer.MAX_VALUE, map by sign only. Non-resize cursors such as Auto and Help report 0 and 0 and are their own opposite.

@@ -4,6 +4,14 @@
 
 /**
  * Represents the type of cursor associated with the document.
+ * <p>
+ * The eight resize cursors ({@link #Nresize}, {@link #NeResize},
+ * {@link #Eresize}, {@link #SeResize}, {@link #Sresize}, {@link #SwResize},
+ * {@link #Wresize} and {@link #NwResize}) each point in a compass direction.
+ * That direction can be read with {@link #getHorizontalDirection()} and
+ * {@link #getVerticalDirection()}, reversed with {@link #getOpposite()} and
+ * turned back into a cursor with {@link #fromResizeDirection(int, int)}.
+ * Directions follow page layout: west and north are -1, east and south are 1.
  */
 public class CursorType extends Enums {
 
@@ -178,6 +186,16 @@
     public static final CursorType Help = new CursorType(VAR_Help);
 
     private static final String[] names = new String[17];
+
+    /**
+     * Resize cursors indexed by [vertical + 1][horizontal + 1]; the centre
+     * cell is empty because no resize cursor points nowhere.
+     */
+    private static final CursorType[][] resizeByDirection = {
+        {NwResize, Nresize, NeResize},
+        {Wresize, null, Eresize},
+        {SwResize, Sresize, SeResize}
+    };
 
     // The first chunk length is fixed; each later chunk is preceded by its length.
     static {
@@ -213,6 +231,77 @@
         super(value);
     }
 
+    /**
+     * Returns whether this cursor is one of the eight resize cursors.
+     *
+     * @return {@code true} for a resize cursor, otherwise {@code false}.
+     */
+    public boolean isResize() {
+        switch (getValue()) {
+            case VAR_Eresize:
+            case VAR_NeResize:
+            case VAR_NwResize:
+            case VAR_Nresize:
+            case VAR_SeResize:
+            case VAR_SwResize:
+            case VAR_Sresize:
+            case VAR_Wresize:
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Returns the horizontal direction of a resize cursor.
+     *
+     * @return -1 for west, 1 for east, and 0 for a north or south resize
+     * cursor or any cursor that is not a resize cursor.
+     */
+    public int getHorizontalDirection() {
+        switch (getValue()) {
+            case VAR_Eresize:
+            case VAR_NeResize:
+            case VAR_SeResize:
+                return 1;
+
+            case VAR_Wresize:
+            case VAR_NwResize:
+            case VAR_SwResize:
+                return -1;
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Returns the vertical direction of a resize cursor.
+     *
+     * @return -1 for north, 1 for south, and 0 for an east or west resize
+     * cursor or any cursor that is not a resize cursor.
+     */
+    public int getVerticalDirection() {
+        switch (getValue()) {
+            case VAR_Nresize:
+            case VAR_NeResize:
+            case VAR_NwResize:
+                return -1;
+
+            case VAR_Sresize:
+            case VAR_SeResize:
+            case VAR_SwResize:
+                return 1;
+
+        }
+
+        return 0;
+
+    }
+
     @Override
     public String getName() {
         switch (getValue()) {
@@ -271,6 +360,20 @@
 
         return String.valueOf(getValue());
 
+    }
+
+    /**
+     * Returns the resize cursor pointing the opposite way, such as
+     * {@link #SwResize} for {@link #NeResize}. A cursor that is not a resize
+     * cursor is returned unchanged.
+     *
+     * @return The opposite resize cursor, or this cursor.
+     */
+    public CursorType getOpposite() {
+        if (!isResize()) {
+            return this;
+        }
+        return resizeByDirection[1 - getVerticalDirection()][1 - getHorizontalDirection()];
     }
 
     @Override
@@ -329,4 +432,21 @@
         }
         return new String(output).intern();
     }
+
+    /**
+     * Returns the resize cursor for a direction. Only the sign of each
+     * argument is used, so a drag offset can be passed directly.
+     *
+     * @param horizontal negative for west, positive for east, 0 for neither.
+     * @param vertical negative for north, positive for south, 0 for neither.
+     * @return The matching resize cursor.
+     * @throws IllegalArgumentException if both arguments are 0.
+     */
+    public static CursorType fromResizeDirection(int horizontal, int vertical) {
+        CursorType cursor = resizeByDirection[Integer.signum(vertical) + 1][Integer.signum(horizontal) + 1];
+        if (cursor == null) {
+            throw new IllegalArgumentException("A resize direction needs a horizontal or vertical component.");
+        }
+        return cursor;
+    }
 }
